Feedback sent by a logged-out user should reliably go out after login. Today a rating without text is accepted, login opens, and then the submission stays in the submitting state forever, because only feedback with text is resumed. Conversely, a profile change during a running request sends the same feedback a second time. Please make any feedback that can be submitted also resume after login, and let one submission run only one request at a time, including when submit is called again. Whitespace-only text without stars should count as nothing to send, matching the submit button.

The weak spot is how the view model decides that a submission was interrupted and has to be sent again. The subscriber to `currentUser.observeChanges(9)` looks at two things: `submitState.value` must equal `SUBMIT_STATE_SUBMITTING`, and `feedbackContent` must not be empty. Neither of these really says that the form is waiting for a login. The first condition is too broad and the second is too narrow, so the resume step fails in both directions.

The narrow side hits a user who only picks stars. Take a rating of 4, empty text and a logged-out user. The star observer sets `submitEnabled` to true because 4 is above 0, and `submitFeedback` continues because `starCount` is not 0. It posts `SUBMIT_STATE_SUBMITTING`, which is 1, opens login and returns. When the profile changes after login, `feedbackContent.isNotEmpty()` is false, so the subscriber does nothing. The state stays at 1, and the dialog front end keeps the loading message that it shows for that state.

The broad side hits a logged-in user. Take a rating of 5 and the text "Great", with the request still running. The state is 1 here as well, so any profile change that arrives before the answer passes both conditions and calls `submitFeedback` again. A second `sendFeedback(5, "Great")` then starts beside the first. Nothing in `submitFeedback` itself stops this either, because it never checks whether a request is already out.

The root cause is that `SUBMIT_STATE_SUBMITTING` stands for two different situations, namely waiting for the user and waiting for the server. I could add a fourth public state for the login wait, but both front ends switch over the existing constants, and a value they don't know would probably leave the loading indicator out. The distinction only matters inside the view model, so I keep it there as a private `SubmitPhase` with `IDLE`, `WAITING_FOR_USER` and `SENDING`. The values that observers of `submitState` receive keep their meaning.

A single enum property is better than two booleans such as waiting and sending, because the two situations exclude each other and a pair of flags would permit a combination that makes no sense. The property needs no locking. The profile subscriber and both request callbacks run on `AndroidSchedulers.mainThread()`, and `submitFeedback` is otherwise called from the activity and the dialog, so probably on the main thread too.

The second part of the problem is that three conditions describe what can be sent, and they disagree. `submitEnabled` uses `isNotBlank` or a rating above 0, `submitFeedback` uses `isEmpty` together with a rating of 0, and the subscriber uses `isNotEmpty` without looking at the rating. I put the rule of the button into `canSubmit` and use it for `submitEnabled` and for `submitFeedback`. The resume path then needs no rule of its own, because it goes through `submitFeedback`. Reading `starRating.value` inside the star observer is safe, since `LiveData` stores the new value before it notifies its observers.

This does change one result. With a rating of 0 and a text of two spaces, `submitEnabled` is false today, yet a direct call to `submitFeedback` passes the `isEmpty` check and goes on to login or to the request. Under `canSubmit` the same call returns early and leaves the state as it was. That matches what the button already tells the user. I don't trim anything, so a text with surrounding spaces still goes out exactly as typed.

The error callback needs the most care. Errors for which `ErrorConsumer.matchesApiError` returns true leave `submitState` untouched today, so the state is still 1 and a later profile change resends the text. Some of those errors are probably about an expired session, in which case this resend is useful. If I simply returned to `IDLE` there, I would lose it, and if I stayed in `SENDING`, every later submit would be ignored. The phase therefore goes to `WAITING_FOR_USER` for matched errors, which keeps the resend and now extends it to ratings without text.

All other outcomes end the submission. A true or false result sets the phase to `IDLE` before the success or error state is posted, and an unmatched error does the same after choosing its message. A user can then submit again after a failure. The message selection for `ApiException`, `SocketTimeoutException` and everything else stays the same. I move this handling into `onSendFailed`, since the callback now has two real branches and reads better under a name.

I considered storing a copy of the rating and the text when login opens, and sending that copy afterwards. The present code reads the form at the time of the resend, so a text that is corrected in between goes out in its corrected form. A copy would silently change that. Keeping only the phase and reading `starRating` and `feedbackContent` in `sendForm` preserves it. If the form has been emptied meanwhile, `canSubmit` rejects the resend, much as the text check does today.

One more case is a profile change that arrives while the user is still logged out. Today that leads to `submitFeedback`, which opens login again, and I leave this alone because a matched error may depend on it. A second press of submit after abandoning login also still works, as only `SENDING` blocks a new call. One thing remains to be checked: `sendFeedback` should always deliver a result or an error, because a stream that completes empty would leave the phase in `SENDING`.

Tests should use a fake repository that counts its calls and a subject for the profile changes. A rating of 4 without text, submitted while logged out, must produce exactly one call with 4 and an empty string once the user is logged in and a change is emitted. A change or a second `submitFeedback` during a running request must leave the count at one. A matched error followed by a change must send again, while an unmatched error followed by a change must not. Finally, two spaces with a rating of 0 must leave both the count and the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state (star rating, text, submit enabled, submit state, error message)
  * shared by the activity and dialog front ends, and sends the feedback through FeedbackRepository.
- * Submit is enabled when the text is non-blank or the rating is above 0. submitFeedback moves the
- * state to SUBMITTING and, for a logged-out user, opens login instead of sending. A subscription
- * to user-profile changes then resends while the state is still SUBMITTING and text is present.
+ * Submit is enabled when the text is non-blank or the rating is above 0, and submitFeedback follows
+ * the same rule. It moves the state to SUBMITTING and, for a logged-out user, opens login instead
+ * of sending. A subscription to user-profile changes then submits the waiting form again, but
+ * never while a request is still running.
  * The subscription is disposed in onCleared.
  */
 package com.evneren.flash.ui.feedback
@@ -38,6 +39,8 @@
     private val networkErrorText: String =
         context.resources.getString(R.string.error_msg_network)
     internal val submitEnabled = MutableLiveData<Boolean>()
+    // Tells apart the two situations that submitState reports as SUBMITTING. Main thread only.
+    private var phase = SubmitPhase.IDLE
 
     init {
         FeedbackRepository.markShown(appPreference)
@@ -45,16 +48,14 @@
         // observeForever fires at once with the initial 0, so submitEnabled starts as false while
         // the text is empty.
         starRating.observeForever {
-            submitEnabled.value = feedbackContent.isNotBlank() || ((it ?: 0) > 0)
+            submitEnabled.value = canSubmit()
         }
-        // Resumes a submit that was interrupted by the login prompt: when the user changes while
-        // the state is SUBMITTING and text is present, the send is retried.
+        // Resumes a submit that was interrupted by the login prompt or by an error that
+        // ErrorConsumer.matchesApiError matched. A running request is left alone, so that a
+        // profile change cannot send the same feedback twice.
         disposable = currentUser.observeChanges(9).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                submitState.value ?: return@subscribe
-                if (submitState.value == SUBMIT_STATE_SUBMITTING
-                    && feedbackContent.isNotEmpty()
-                ) {
+                if (phase == SubmitPhase.WAITING_FOR_USER) {
                     submitFeedback()
                 }
             }
@@ -62,48 +63,75 @@
 
     fun onFeedbackTextChanged(text: String) {
         feedbackContent = text
-        submitEnabled.value = text.isNotBlank() || ((starRating.value ?: 0) > 0)
+        submitEnabled.value = canSubmit()
+    }
+
+    // The one rule for what can be sent: some non-blank text, or at least one star.
+    private fun canSubmit(): Boolean {
+        return feedbackContent.isNotBlank() || ((starRating.value ?: 0) > 0)
     }
 
     fun submitFeedback() {
-        val starCount = starRating.value ?: 0
-        // With no stars and empty text there is nothing to send, and the state stays as it was.
-        if (starCount == 0 && feedbackContent.isEmpty()) {
+        // Without stars or non-blank text there is nothing to send, and a running request already
+        // covers this submission. The state stays as it was in both cases.
+        if (!canSubmit() || phase == SubmitPhase.SENDING) {
             return
         }
         // SUBMITTING is posted before the login check, so a logged-out user still sees the loading
-        // state, and the user-change subscription can resume the send.
+        // state while the form waits for the user-change subscription to resume it.
         submitState.postValue(SUBMIT_STATE_SUBMITTING)
         if (userRepo.isLoggedIn().not()) {
+            phase = SubmitPhase.WAITING_FOR_USER
             AppRouter.openLogin()
             return
         }
+        sendForm()
+    }
+
+    // Sends the form as it is now, which includes changes made while waiting for the login.
+    private fun sendForm() {
+        phase = SubmitPhase.SENDING
         feedbackRepo.sendFeedback(
-            starCount, feedbackContent
+            starRating.value ?: 0, feedbackContent
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            phase = SubmitPhase.IDLE
             if (it) {
                 submitState.postValue(SUBMIT_STATE_SUCCESS)
             } else {
                 submitState.postValue(SUBMIT_STATE_ERROR)
             }
         }, {
-            // Errors matched by ErrorConsumer.matchesApiError leave errorMessage and submitState
-            // unchanged. API errors report their own message, timeouts report the network error
-            // string, and anything else reports a generic failure text.
-            if (!ErrorConsumer.matchesApiError(it)) {
-                errorMessage = when (it) {
-                    is ApiException -> it.errorMessage
-                    is SocketTimeoutException -> networkErrorText
-                    else -> "提交失败"
-                }
-                submitState.postValue(SUBMIT_STATE_ERROR)
-            }
+            onSendFailed(it)
         })
+    }
+
+    private fun onSendFailed(error: Throwable) {
+        // Errors matched by ErrorConsumer.matchesApiError leave errorMessage and submitState
+        // unchanged, and the form waits for the next user change.
+        if (ErrorConsumer.matchesApiError(error)) {
+            phase = SubmitPhase.WAITING_FOR_USER
+            return
+        }
+        // API errors report their own message, timeouts report the network error string, and
+        // anything else reports a generic failure text.
+        errorMessage = when (error) {
+            is ApiException -> error.errorMessage
+            is SocketTimeoutException -> networkErrorText
+            else -> "提交失败"
+        }
+        phase = SubmitPhase.IDLE
+        submitState.postValue(SUBMIT_STATE_ERROR)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
+    }
+
+    private enum class SubmitPhase {
+        IDLE,
+        WAITING_FOR_USER,
+        SENDING
     }
 
     companion object {
